The landline view can show and read aloud things that do not match the current data. A bundle type the view cannot draw still takes a place in the list, adds spacing around a row nobody sees, and puts the word "null" into the TalkBack description. A blank description leaves the previous call's text on screen and in the spoken text. A missing Mme section title leaves an empty heading. Make the rows, headings and spoken description reflect only what the latest data actually displays, consistently for both bundle lists. Supported bundles must look and sound as they do now.

The view builds its spoken text from what its children hold: onInitializeAccessibilityNodeInfo reads the contentDescription of each row in dataList and dataListMme. Anything the setters leave behind, or build without a caption, therefore ends up in what TalkBack says. The mismatch has three sources, and all of them come from the view keeping or creating something that has no content to show.

The first source is the else branch in setBundleData. A bundle that is neither an OfferLandLineBundleUiModel nor an FWALandLineBundleUiModel still gets an OfferChartView with isVisible set to false, and that row is still added to dataList. Nothing in that branch sets a contentDescription. The accessibility code maps over every child without checking visibility, and joinToString renders a null element as the text "null".

The spacing suffers from the same placeholder. The padding conditions compare index with 0 and with bundleListChart.size - 1, so the hidden row counts as a real neighbour. Take an offer captioned "A" followed by an unsupported bundle. Today "A" has index 0 in a list of two, so it gets a bottom padding of 10dp for a row nobody sees, and the offer lines become "A\nnull". With the new lines only one row exists, its top and bottom padding are both 0, and the offer lines are "A".

If the only bundle is an unsupported one, dataList is made visible today although it displays nothing, and the offer lines are just "null". Afterwards there are no rows, so the list is hidden and contributes an empty string. Whether such a type reaches this view in practice still has to be checked against the domain models, but the else branch exists precisely to accept it.

The second source is setDescription. In each of its three branches a null or blank description returns from the with block before isVisible is touched, so the chosen view keeps its earlier text and visibility. Suppose a suspended line is given "Line suspended", and a second call passes null, again with isSuspended true. The old sentence stays on screen and is still announced. Under the new lines the second call hides descriptionSuspended, so it drops out of both.

I hide the view in all three branches instead of clearing its text. The spoken description already treats a hidden text view as empty, so visibility is the one signal both sides need. Restructuring the when is unnecessary: the branch order, which gives suspension precedence over FWA, is right as it stands. A caller that relies on a blank description leaving the old text in place would notice the difference, so it is worth checking the call sites for that habit.

The third source is the Mme heading. The title comes from the StringsManager map under "Land_Bundle_Mme_Title", and either the map or the key can be missing. A TextView given null holds empty text, so the heading takes up a line with nothing in it, and the spoken Mme block starts with an empty line. I hide titleMme when its text is blank and set its visibility again each time the section is populated, so a later call that finds the title brings it back.

For the rows, the smallest fix would be to filter hidden children out in the accessibility code. That removes the "null", but it leaves the wrong padding and the visible empty list, and it makes the reader compensate for something the builder should not have produced. I prefer that an unsupported bundle yields no row at all. Then the row list itself answers all three questions: whether the section is visible, which row is first or last, and what is spoken.

That is also why I want row creation separate from placement. Padding depends on the final number of rows, which is known only once the unsupported bundles have dropped out. createRow therefore returns null for a type it cannot draw, mapNotNull removes those results, and addRows works out the padding from the rows that remain.

The Mme loop repeats the same title, icon, padding and accessibility steps as the offer branch. Leaving it alone would keep two copies of the spacing rule, one of which I am about to change. Both lists now go through createRow and addRows, with Mme as one more branch in the when. Its rows are still built from caption and image, with the caption as contentDescription, so they look and sound the same.

A supported bundle can also have a missing caption, if the models allow it. The row is still drawn, because its icon may be useful, but it must not add a "null" line. Both spoken blocks now pass their lines through one helper that skips null and blank entries. This also covers the empty Mme title, and it replaces a mutable list of non-null CharSequence that was being filled from contentDescription, which may be null.

A few details need care. Rows are constructed with the context of the list they go into, as they are today, because a list could carry its own theme. The childCount check on dataListMme stays, so a container that happens to be visible before any data arrives does not announce a heading without rows. Suspended lines still build no rows, and importantForAccessibility remains IMPORTANT_FOR_ACCESSIBILITY_NO on every row, so TalkBack still gets one combined description.

The public surface does not move. The view is declared in a layout and looked up through CustomViewBundleInfoBinding, so its constructors matter as much as its setters, and I touch neither kind of signature. setBundleData keeps its three defaulted parameters. FWA rows still announce only their label. Reading out the percentage would be a new spoken text with its own wording, and that is a separate decision.

A test should pin down the mixed list first: an offer "A" with an unsupported bundle after it gives one child in dataList, zero vertical padding and no "null" in the node description. A second case passes two offers, "A" and "B", and expects "A\nB" with the 10dp gaps only between the rows. Further cases should cover a blank description following a real one in each of the three branches, and an Mme section with and without its title in the map.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a landline's title, one of three alternative descriptions and two
  * lists of OfferChartView rows built from bundle models. setBundleData splits the bundles: Mme
- * models go into dataListMme under a titled container, and all other models go into dataList. Both
- * lists are cleared and rebuilt on each call. setTitle and setDescription only switch text and
+ * models go into dataListMme under a titled container, and all other models go into dataList. A
+ * model of a type the view cannot draw gets no row, and a list without rows is hidden. Both lists
+ * are cleared and rebuilt on each call. setTitle and setDescription only switch text and
  * visibility. onInitializeAccessibilityNodeInfo reads that visibility and each row's
  * contentDescription to build one spoken description for the whole view, since the rows themselves
  * are excluded from accessibility.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
@@ -74,34 +76,43 @@
         val descriptionFwa =
             if (binding.descriptionFwa.isVisible) binding.descriptionFwa.text else ""
 
-        // One line per row, taken from the contentDescription set in setBundleData; for example,
+        // One line per row, taken from the contentDescription set in createRow; for example,
         // offers captioned "A" and "B" give "A\nB".
-        val offerLines = if (binding.dataList.isVisible && binding.dataList.childCount > 0) {
-            binding.dataList.children.map { it.contentDescription }.joinToString(separator = "\n")
+        val offerLines = if (binding.dataList.isVisible) {
+            joinLines(rowDescriptions(binding.dataList))
         } else ""
 
         // Gated on the container rather than the list, and prefixed with the section title, so the
         // Mme block is read as its own titled group.
         val mmeLines = if (binding.containerMme.isVisible && binding.dataListMme.childCount > 0) {
-            val lines = mutableListOf<CharSequence>()
-            lines.add(binding.titleMme.text)
-            binding.dataListMme.children.forEach {
-                lines.add(it.contentDescription)
-            }
-            lines.joinToString(separator = "\n")
+            joinLines(listOf<CharSequence?>(binding.titleMme.text) + rowDescriptions(binding.dataListMme))
         } else ""
 
         info.contentDescription =
             joinNonBlank(title, description, suspended, descriptionFwa, offerLines, mmeLines)
     }
 
+    private fun rowDescriptions(list: ViewGroup): List<CharSequence?> =
+        list.children.map { it.contentDescription }.toList()
+
+    /**
+     * Null and blank entries are skipped, so a row without a caption or a missing section title
+     * adds neither the word "null" nor an empty line to the spoken text.
+     */
+    private fun joinLines(lines: List<CharSequence?>): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Rebuilds both lists. Each section is visible only if the line is not suspended and the
+     * section has at least one row to show.
+     */
     fun setBundleData(
         bundleList: List<LandLineInfo.LandLineBundleUiModel> = Collections.emptyList(),
         isSuspended: Boolean = false,
         clienti5GPlus: Boolean = false
     ) {
-        // Everything that is not Mme goes to the main chart list, including types the when below
-        // does not style.
+        // Everything that is not Mme goes to the main chart list, where createRow drops the types
+        // it cannot draw.
         val bundleListChart = bundleList.filter { it !is LandLineInfo.MmeLandLineBundleUiModel }
 
         with(binding.dataList) {
@@ -109,48 +120,14 @@
             removeAllViews()
 
             // A suspended line hides the list even when bundles are present.
-            if (bundleListChart.isNotEmpty() && !isSuspended) {
-                bundleListChart.forEachIndexed { index, landLineBundleUiModel ->
-                    val offerChartView = OfferChartView(context).apply {
-                        // base bundle
-                        when (landLineBundleUiModel) {
-                            is LandLineInfo.OfferLandLineBundleUiModel -> {
-                                setChartProfileTitle(landLineBundleUiModel.caption)
-                                setChartIcon(landLineBundleUiModel.image)
-                                contentDescription = landLineBundleUiModel.caption
-                            }
-                            is LandLineInfo.FWALandLineBundleUiModel -> {
-                                setChartTitle(landLineBundleUiModel.label)
-                                setChartTitleStyle()
-                                setChartIcon(landLineBundleUiModel.image)
-                                setChartCounter(
-                                    progress = landLineBundleUiModel.percent,
-                                    clienti5GPlusType = if (clienti5GPlus) Clienti5GPlusType.C5GPLUS else Clienti5GPlusType.NORMAL
-                                )
-                                contentDescription = landLineBundleUiModel.label
-                            }
-                            else -> {
-                                // An unrecognised bundle type still gets an empty row, which keeps
-                                // its index in the padding calculation.
-                                isVisible = false
-                            }
-                        }
-
-                        // spacing in case of many bundles
-                        setPadding(
-                            0,
-                            if (index == 0) 0 else 10f.dpToPx(context).toInt(),
-                            0,
-                            if (index == bundleListChart.size - 1) 0 else 10f.dpToPx(context).toInt()
-                        )
-
-                        // The row is not focused on its own; its text reaches TalkBack only
-                        // through the parent's combined description.
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
-
-                    addView(offerChartView)
-                }
+            val rows = if (isSuspended) {
+                emptyList<OfferChartView>()
+            } else {
+                bundleListChart.mapNotNull { createRow(context, it, clienti5GPlus) }
+            }
+
+            if (rows.isNotEmpty()) {
+                addRows(this, rows)
 
                 isVisible = true
             } else {
@@ -165,30 +142,11 @@
 
             if (bundleListMme.isNotEmpty() && !isSuspended) {
                 // The title comes from the StringsManager map; if the map or key is missing, the
-                // text becomes null.
+                // heading is hidden and the rows are shown without it.
                 binding.titleMme.text = StringsManager.getInstance().getStringMap()?.get("Land_Bundle_Mme_Title")
-
-                bundleListMme.forEachIndexed { index, landLineBundleUiModel ->
-                    val offerChartView = OfferChartView(context).apply {
-                        // base bundle
-                        setChartProfileTitle(landLineBundleUiModel.caption)
-                        setChartIcon(landLineBundleUiModel.image)
-
-                        // spacing in case of many bundles
-                        setPadding(
-                            0,
-                            if (index == 0) 0 else 10f.dpToPx(context).toInt(),
-                            0,
-                            if (index == bundleListMme.size - 1) 0 else 10f.dpToPx(context).toInt()
-                        )
-
-                        contentDescription = landLineBundleUiModel.caption
-
-                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    }
-
-                    addView(offerChartView)
-                }
+                binding.titleMme.isVisible = !binding.titleMme.text.isNullOrBlank()
+
+                addRows(this, bundleListMme.mapNotNull { createRow(context, it, clienti5GPlus) })
 
                 isVisible = true
                 // The container's visibility mirrors the list, and the accessibility builder
@@ -198,6 +156,66 @@
                 isVisible = false
                 binding.containerMme.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Builds the row for one bundle, or returns null if the bundle type has no visual form here.
+     * The contentDescription set on the row is the line that the parent's description reads out.
+     */
+    private fun createRow(
+        context: Context,
+        bundle: LandLineInfo.LandLineBundleUiModel,
+        clienti5GPlus: Boolean
+    ): OfferChartView? {
+        val row = OfferChartView(context)
+
+        when (bundle) {
+            is LandLineInfo.OfferLandLineBundleUiModel -> {
+                row.setChartProfileTitle(bundle.caption)
+                row.setChartIcon(bundle.image)
+                row.contentDescription = bundle.caption
+            }
+            is LandLineInfo.MmeLandLineBundleUiModel -> {
+                row.setChartProfileTitle(bundle.caption)
+                row.setChartIcon(bundle.image)
+                row.contentDescription = bundle.caption
+            }
+            is LandLineInfo.FWALandLineBundleUiModel -> {
+                row.setChartTitle(bundle.label)
+                row.setChartTitleStyle()
+                row.setChartIcon(bundle.image)
+                row.setChartCounter(
+                    progress = bundle.percent,
+                    clienti5GPlusType = if (clienti5GPlus) Clienti5GPlusType.C5GPLUS else Clienti5GPlusType.NORMAL
+                )
+                row.contentDescription = bundle.label
+            }
+            else -> return null
+        }
+
+        // The row is not focused on its own; its text reaches TalkBack only through the parent's
+        // combined description.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return row
+    }
+
+    /**
+     * Adds the rows in order, with spacing between neighbours but none above the first row or
+     * below the last one.
+     */
+    private fun addRows(list: ViewGroup, rows: List<OfferChartView>) {
+        val spacing = 10f.dpToPx(list.context).toInt()
+
+        rows.forEachIndexed { index, row ->
+            row.setPadding(
+                0,
+                if (index == 0) 0 else spacing,
+                0,
+                if (index == rows.lastIndex) 0 else spacing
+            )
+            list.addView(row)
         }
     }
 
@@ -215,9 +233,12 @@
                 binding.description.isVisible = false
                 binding.descriptionFwa.isVisible = false
                 with(binding.descriptionSuspended) {
-                    // A null or blank description returns early, so the chosen view keeps whatever
-                    // text and visibility it had from an earlier call.
-                    if (description.isNullOrBlank()) return@with
+                    // In every branch a null or blank description hides the chosen view, so text
+                    // from an earlier call is neither shown nor announced.
+                    if (description.isNullOrBlank()) {
+                        isVisible = false
+                        return@with
+                    }
 
                     setHtmlText(description.toString())
                     isVisible = true
@@ -227,7 +248,10 @@
                 binding.descriptionSuspended.isVisible = false
                 binding.description.isVisible = false
                 with(binding.descriptionFwa) {
-                    if (description.isNullOrBlank()) return@with
+                    if (description.isNullOrBlank()) {
+                        isVisible = false
+                        return@with
+                    }
 
                     setHtmlText(description.toString())
                     isVisible = true
@@ -237,7 +261,10 @@
                 binding.descriptionFwa.isVisible = false
                 binding.descriptionSuspended.isVisible = false
                 with(binding.description) {
-                    if (description.isNullOrBlank()) return@with
+                    if (description.isNullOrBlank()) {
+                        isVisible = false
+                        return@with
+                    }
 
                     setHtmlText(description.toString())
                     isVisible = true
